A run over several route controls writes one settlement report after another into a single file, and the file then simply ends. Nothing shows what the batch adds up to, or on which page a given route starts, so whoever checks the printout has to leaf through every report and add the totals by hand. Callers should be able to ask for a closing summary that lists each route control with its first page, charge, COD, delayed and turn-in amounts, plus batch totals. Callers that do not ask, and runs with one route control, must get the same file as today.

The main loop in printRouteSettlement handles one route control at a time. At the end of each pass it pads the page, writes the final footer, raises reportsPrinted and advances the progress bar. After the loop the code goes straight on to closing the streams. The only things carried from one report to the next are the counters and the list of route controls whose printed flag is still unset, so no running total is kept from one route control to the next.

That is the gap. Each footer is complete for its own route, but the file has no place where the batch is totalled. Page numbers run on across the route controls, so a route in the middle of a batch starts on a page that can only be found by leafing through. The information exists during the run and is thrown away.

I want a closing page with one row per route control and a total row. Each row carries the driving date, plant, depot and route, then the first page of that report, the pre-billed charge, the pre-billed COD, the prior delayed cash and the turn-in. These are figures the footer already works with, so the summary only collects them and needs no extra queries.

It has to be opt-in. The file goes to a printer, and an additional page nobody asked for would be a visible change for every existing caller. I considered a further parameter on printRouteSettlement, but that either breaks the present signature or needs a second public version of it. The class already keeps its per-run state in instance fields, so a boolean with a setter, false by default, fits better: a caller sets it on its instance before the run.

A batch of one gains nothing from a summary, because the single footer already is the total. I therefore write it only when more than one row has been collected. An empty list also falls under that test, so the summary code never has to cope with zero rows.

For the left part of each row I reuse the route control line in alHeader. writeHeader already cuts that line at character 21 to place the page number, and everything before the cut is the route identification. At the end of a loop pass alHeader still holds the template for the current route, so the same cut gives the row label. I turn the 21 into a constant shared by both places, because a header whose layout moves while the summary keeps the old cut would print clipped labels.

The first page has to be captured early. pageNumber goes up on each header, so by the end of a long report it holds the last page. Directly after the first writeHeader of a report it holds exactly the page I need, and a local variable inside the loop keeps it until the row is added.

The turn-in is the one figure with a formula: collections plus overage plus cash collected minus vouchers. Writing that sum a second time invites the footer and the summary to drift apart, so I move it into a small method that both use. The footer still multiplies it by 100 and still blanks it unless the settlement status is 3. With collections 100, overage 5, cash 20 and vouchers 10, the footer passes 11500 to fmtNo today and passes 11500 afterwards.

The summary follows the same status rule. A route that is not settled gets a blank turn-in and adds nothing to the turn-in total, because a figure there would suggest money that has not been accounted for. Its charge, COD and delayed amounts still count. The total row therefore mixes all routes in three columns and settled routes only in the fourth, and the blanks above it show which routes are left out. I put that in the comment on the method.

For the amounts I choose fmtNo2 without scaling, not the times-100 form used for the footer turn-in. The summary prints its own column headings on blank paper, so a plain value with two decimals reads more safely than a run of digits. Zeros are printed, so that a blank means only one thing on this page.

Take two route controls with one-page reports on a fresh instance. The first is settled, with charge 100, COD 20, no delayed cash and the turn-in of 115 from above. The second is not settled, with charge 50.5, no COD and 5 delayed. Today the file stops after page 2. With the option on, page 3 follows. Its first row shows page 1 with 100.00, 20.00, 0.00 and 115.00, its second shows page 2 with 50.50, 0.00, 5.00 and a blank, and the total row shows 150.50, 20.00, 5.00 and 115.00, assuming a locale with a period separator. With the option off the file still stops after page 2.

Large batches need more than one summary page. The rows that fit are REPORTLINES less the summary heading, the total with its blank line, and the bottom margin of FOOTEREMPTYLINES. I reserve the room for the total on every page, which wastes two lines on full pages but means the total can never be pushed over the edge. The last page is filled up to REPORTLINES, so the file still ends on a page boundary. I count these lines from the rows and not from linesWritten, since a remainder of zero there would be ambiguous between a full page and an empty one.

The summary pages continue the running page number, which means writeHeader is no longer the only place that raises it. Two comments say that it is, and both have to be corrected. The summary is written inside the same try as the reports and before the streams are closed, so a failure there is treated like a failure in a report. reportsPrinted stays a count of reports only. The collected rows and totals are reset when a run begins, so rows left by a run that broke off cannot leak into a later one.

A test should pin down that the output with the option off is identical to today's, and that a single route control produces no summary even with it on. With two route controls it should check the first-page column when the first report spans several pages, the blank turn-in for an unsettled route and the totals. One case with exactly as many rows as fit on a summary page and one with a single row more should both give a line count that is a multiple of REPORTLINES.

@@ -5,7 +5,8 @@
  * alPriorCashDelays lists, and its detail loop writes invoice rows, calling writeHeader and
  * writeFooter at page breaks. Every output line passes through writeline, which keeps the
  * linesWritten count used to pad each report's last page. fill, fmtNo, fmtNo2 and the date helpers
- * turn values into padded columns whose widths come from col.
+ * turn values into padded columns whose widths come from col. On request (setPrintSummaryPage) a
+ * file with several reports is closed by a summary of all its route controls.
  */
 package obvatia.bl.billing;
 
@@ -131,9 +132,35 @@
 	int linesWritten = 0;
 	int linesReportFooter = 0;
 	/**
-	 * Incremented only by writeHeader.
+	 * Incremented by writeHeader for report pages and by writeSummaryHeader for summary pages.
 	 */
 	int pageNumber = 0;
+
+	/**
+	 * Width of the date, plant, depot and route number at the start of the route control line; the
+	 * page number follows it in the header, and the summary uses it as the row label.
+	 */
+	private static final int ROUTECOLS = 21;
+	private static final int SUMMARYPAGECOLS = 6;
+	private static final int SUMMARYAMOUNTCOLS = 14;
+	/**
+	 * Lines written by writeSummaryHeader after the blank lines at the top: title, blank, column
+	 * headings, blank.
+	 */
+	private static final int SUMMARYHEADERLINES = 4;
+	private static final String SUMMARYHEADS[] = { "CHARGE", "COD", "DELAYED",
+			"TURNIN" };
+
+	/**
+	 * Off by default; see setPrintSummaryPage.
+	 */
+	private boolean printSummaryPage = false;
+	/**
+	 * One formatted summary row per finished report, and the column totals in the order of
+	 * SUMMARYHEADS; both are reset at the start of a run.
+	 */
+	ArrayList alSummary = new ArrayList();
+	double summaryTotals[] = new double[SUMMARYHEADS.length];
 
 	/**
 	 * Set up in printRouteSettlement with 0 fraction digits for fmt and 2 for fmt2; fmtNo and
@@ -186,6 +213,8 @@
 		} else
 			workstationCode = session.getWorkstation().getCode();
 		fileName = ABSUtil.getReportFileNameTemp(fileName, workstationCode);
+		alSummary.clear();
+		summaryTotals = new double[SUMMARYHEADS.length];
 		reportsPrinted = 0;
 
 		// If the EXPORTCHARSET setting cannot be read, the error is only logged and setting value
@@ -373,6 +402,8 @@
 				alHeader.add("");
 				alHeader.add("");
 				writeHeader(osw);
+				// Kept for the summary, since pageNumber moves on with every page break.
+				int firstPage = pageNumber;
 				// Write Header End
 				// Footer
 				alFooter.clear();
@@ -667,8 +698,7 @@
 				if (rc.getSettlementstatus() != 3)
 					val = "";
 				else
-					val = fmtNo((rc.getTotalChargeCollections() + rc.getOverageAmount()
-						+ rc.getTotalCashCollected() - rc.getVoucherAmount()) * 100, true);
+					val = fmtNo(getTurnin(rc) * 100, true);
 				line += ABSUtil.LeftPad(val, col[17] + col[18], ' '); // Total
 																		// Accounts
 																		// Collected
@@ -856,10 +886,16 @@
 				// report began; a negative count writes nothing.
 				writeEmptyLines(osw, (REPORTLINES - (linesReportFooter + linesWrittenCurrentReport)));
 				writeFooter(osw, true);
+				addSummaryRow(rc, firstPage, totalCashPriorDelay);
 				reportsPrinted++;
 				if (proxyPL != null)
 					proxyPL.incrementBar();
 			}// end for reportControl
+
+			// A single report already shows its own totals, so it gets no summary.
+			if (printSummaryPage && alSummary.size() > 1) {
+				writeSummary(osw, today);
+			}
 
 			// The streams are closed and nulled here so the finally block does not close them a
 			// second time.
@@ -929,7 +965,7 @@
 	 * Writes a copy of alHeader with the page number placed into characters 21 to 24 of the route
 	 * control line, the blank gap after the route number, so alHeader itself keeps its template
 	 * line. The number is centered in 4 characters, so page 7 becomes "  7 ". pageNumber is
-	 * incremented here only, so numbering continues across the route controls written by one
+	 * never reset, so numbering continues across the route controls written by one
 	 * instance.
 	 */
 	private void writeHeader(OutputStreamWriter osw) throws Exception {
@@ -942,12 +978,112 @@
 		}
 		String s = (String) alHeader.get(HEADEREMPTYLINES);
 		// Page number is written centered into the route control line
-		int firstCols = 21;
+		int firstCols = ROUTECOLS;
 		int lastCols = firstCols + colPageNo;
 		s = s.substring(0, firstCols) + fill("" + pageNumber, colPageNo, CENTER)
 				+ s.substring(lastCols);
 		al.set(HEADEREMPTYLINES, s);
 		write(osw, al);
+	}
+
+	/**
+	 * Must be called before printRouteSettlement. When true, a run over more than one route
+	 * control ends with a summary that lists every route control and the totals of the batch.
+	 */
+	public void setPrintSummaryPage(boolean printSummaryPage) {
+		this.printSummaryPage = printSummaryPage;
+	}
+
+	/**
+	 * Collections plus overage plus cash collected minus vouchers; used by the report footer and
+	 * by the summary.
+	 */
+	private double getTurnin(RouteControl rc) {
+		return rc.getTotalChargeCollections() + rc.getOverageAmount()
+				+ rc.getTotalCashCollected() - rc.getVoucherAmount();
+	}
+
+	/**
+	 * Collects the summary row of the current report, so alHeader must still hold its header. The
+	 * turnin stays blank and is left out of the total unless the settlement status is 3.
+	 */
+	private void addSummaryRow(RouteControl rc, int firstPage, double delayed) {
+		boolean settled = rc.getSettlementstatus() == 3;
+		double amounts[] = { rc.getTotalChargePreBilled(),
+				rc.getTotalCodPreBilled(), delayed,
+				settled ? getTurnin(rc) : 0 };
+		for (int i = 0; i < amounts.length; i++) {
+			summaryTotals[i] += amounts[i];
+		}
+		String vals[] = getSummaryAmounts(amounts);
+		if (!settled) {
+			vals[vals.length - 1] = "";
+		}
+		String routeLine = (String) alHeader.get(HEADEREMPTYLINES);
+		alSummary.add(getSummaryLine(routeLine.substring(0, ROUTECOLS),
+				String.valueOf(firstPage), vals));
+	}
+
+	/**
+	 * Writes the collected rows and the total row. Every page keeps room for the total, and the
+	 * last page is padded to REPORTLINES like the last page of a report.
+	 */
+	private void writeSummary(OutputStreamWriter osw, Date today)
+			throws Exception {
+		int headerLines = HEADEREMPTYLINES + SUMMARYHEADERLINES;
+		// The total row and the blank line before it
+		int totalLines = 2;
+		int rowsPerPage = REPORTLINES - headerLines - totalLines
+				- FOOTEREMPTYLINES;
+		for (int row = 0; row < alSummary.size(); row++) {
+			if (row % rowsPerPage == 0) {
+				if (row > 0) {
+					writeEmptyLines(osw, REPORTLINES - headerLines - rowsPerPage);
+				}
+				writeSummaryHeader(osw, today);
+			}
+			writeline(osw, (String) alSummary.get(row));
+		}
+		writeline(osw, "");
+		writeline(osw, getSummaryLine("TOTAL", "",
+				getSummaryAmounts(summaryTotals)));
+		int rowsLastPage = (alSummary.size() - 1) % rowsPerPage + 1;
+		writeEmptyLines(osw, REPORTLINES - headerLines - rowsLastPage
+				- totalLines);
+	}
+
+	private void writeSummaryHeader(OutputStreamWriter osw, Date today)
+			throws Exception {
+		pageNumber++;
+		writeEmptyLines(osw, HEADEREMPTYLINES);
+		writeline(osw, "ROUTE SETTLEMENT SUMMARY" + fill(3)
+				+ getDateFormatted(today) + fill(3) + "PAGE " + pageNumber);
+		writeline(osw, "");
+		// The label follows the widths of the route control line: 8, 3, 3 and 4
+		writeline(osw, getSummaryLine("    DATE PLT DEP RTE ", "PAGE",
+				SUMMARYHEADS));
+		writeline(osw, "");
+	}
+
+	/**
+	 * Plain amounts with two decimals; zeros are printed, so a blank always means not settled.
+	 */
+	private String[] getSummaryAmounts(double amounts[]) {
+		String vals[] = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			vals[i] = fmtNo2(amounts[i], false);
+		}
+		return vals;
+	}
+
+	private String getSummaryLine(String label, String page, String vals[]) {
+		StringBuilder sb = new StringBuilder(ABSUtil.rightPad(label,
+				ROUTECOLS, ' '));
+		sb.append(ABSUtil.LeftPad(page, SUMMARYPAGECOLS, ' '));
+		for (int i = 0; i < vals.length; i++) {
+			sb.append(ABSUtil.LeftPad(vals[i], SUMMARYAMOUNTCOLS, ' '));
+		}
+		return sb.toString();
 	}
 
 	/**
